When the server says this version is under maintenance, the splash screen asks once, puts up the notice and leaves it there. Someone who switches away and comes back later still sees the old notice, even if the maintenance has ended or its text has changed, and has to close the app and start it again to get any further. Returning to the app with the notice up should make it ask again: carry on as a normal start if the maintenance is over, show the current notice if it is not, and keep the notice if the server cannot be reached.

The maintenance question is asked from `onCreate` and nowhere else in that part of the screen. Once `bindAppMaintenance` gets a status of "1" it calls `showAppMaintenanceAlert`, and nothing in that branch leads to a second question. `onCreate` does not run again when a living activity merely comes back to the foreground, so the answer from launch time holds for as long as that activity lives. For a notice that is by nature temporary, this is the wrong lifetime.

The natural moment to ask again is the user's return, which Android reports through `onRestart`. It fires only after the activity has been stopped, so it does not double the request made at launch. A timer that polls in the background would also work, but it would send requests while nobody is looking and would need its own start and stop handling. A retry button would need a change to the popup layout and would rely on the user guessing when to press it. Asking on return needs neither.

The request itself moves into a small method, `requestAppMaintenance`, so that launch and return use the same address and parameters. That method also sets `maintenanceChecked` back to false. The flag exists to tell `showError` which request failed, and a second maintenance check has to count as a maintenance check again. If it stayed true, a failed second check would fall into the other branch of `showError`, which starts `GroupListActivity` and so takes the user past a notice that is still valid.

Resetting the flag is not enough, though. The first branch of `showError` treats a failed maintenance check as permission to start as usual. That is reasonable at launch, when nothing is known, but not when the last answer the server gave was that maintenance is on. So that branch now calls `openNextScreen` only when `maintenancePopup` is null. With a notice up, it marks the check as finished and leaves the notice alone, and the next return to the app can try again.

Take a launch where the status is "1", after which the user leaves and comes back once the server answers "0". Under the present lines the return sends nothing and the notice remains. Under the new lines `onRestart` finds a popup and a finished check and asks again; `bindAppMaintenance` then takes its else branch, dismisses the popup, clears the field and calls `openNextScreen`. If that second request fails instead, `showError` sees `maintenanceChecked` false and the popup non-null, so no screen is started.

If the second answer is again "1", a new popup must not be stacked on the old one. `showAppMaintenanceAlert` therefore opens a popup only when there is none, and in every case loads the content into the `WebView` found in the popup's content view. I reload even when the address is the same, because the page behind it may have changed. The cost is that the reader's scroll position may be lost, which seems acceptable for a short notice.

Reusing the `WebView` brings one detail with it. The address case calls `setInitialScale(1)`, while the text case sets no scale, which is fine for a fresh view. If a later answer has no address but a title and message, the scale of 1 percent would be left over from the earlier page. The text case now sets the scale to 0, which is the platform's way of asking for the default, so a first text notice should look as it does today.

Overlapping checks are the next thing to rule out. If the user goes away and returns while a repeated check is still running, `maintenanceChecked` is false, and the condition in `onRestart` skips another request. Before the first answer arrives there is no popup, so a return at that point adds nothing either. After the maintenance is found to be over the field is null, so leaving and returning while the app works out its next screen does not restart the process.

Clearing the field makes one existing line more delicate. The popup is shown from a posted callback that reads `maintenancePopup` when it runs, not when it is posted. The chance of the maintenance ending before that callback runs is very small, but it would then call `showAtLocation` on null, so the callback checks the field as well as `isFinishing()`. I am relying on the presenter accepting `getAppMaintenance` more than once, which is probably so, but still has to be checked.

A test should drive the activity through stop and restart with a stubbed presenter. With status "1" followed by "0", it should see two maintenance requests, a dismissed popup and the normal next step. With "1" followed by an error, it should see the notice still up and no activity started. With "1" twice, it should see a single popup holding the second notice's content. An error on the very first check should still start the app as usual, which pins the launch behaviour.

@@ -32,8 +32,9 @@
 
 /**
  * Launcher. Asks the server whether this version is under maintenance; if so the notice stays on
- * screen, else the signed-out user goes to the welcome screen and the signed-in user to the group
- * of their last activity, or to the group list.
+ * screen and the question is asked again whenever the user returns to the app. Else the signed-out
+ * user goes to the welcome screen and the signed-in user to the group of their last activity, or to
+ * the group list.
  */
 public class SplashActivity extends BaseActivity implements ISplashView {
 
@@ -58,6 +59,22 @@
         binding = SplashActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter.init(this);
+        requestAppMaintenance();
+    }
+
+    /**
+     * The maintenance may have ended, or its notice changed, while the user was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (maintenancePopup != null && maintenanceChecked) {
+            requestAppMaintenance();
+        }
+    }
+
+    private void requestAppMaintenance() {
+        maintenanceChecked = false;
         String maintenanceUrl = getString(R.string.maintenanceBaseUrl) + getString(R.string.app_maintenance_feed);
         presenter.getAppMaintenance(maintenanceUrl, getDefaultParams());
     }
@@ -68,6 +85,10 @@
         if ("1".equalsIgnoreCase(result.getMaintenancestatus())) {
             showAppMaintenanceAlert(result);
         } else {
+            if (maintenancePopup != null) {
+                maintenancePopup.dismiss();
+                maintenancePopup = null;
+            }
             openNextScreen();
         }
     }
@@ -100,9 +121,12 @@
     public void showError(String errorMessage) {
         Timber.d("Splash request failed: %s", errorMessage);
         if (!maintenanceChecked) {
-            // The maintenance check could not be made; the app starts as usual.
             maintenanceChecked = true;
-            openNextScreen();
+            // A notice already on screen is the last answer known, so it stays.
+            if (maintenancePopup == null) {
+                // The maintenance check could not be made; the app starts as usual.
+                openNextScreen();
+            }
         } else {
             // No last-activity group is known or cached here.
             startActivity(new Intent(this, GroupListActivity.class));
@@ -110,7 +134,25 @@
         }
     }
 
+    /**
+     * Shows the notice, in the popup that is already open if there is one.
+     */
     private void showAppMaintenanceAlert(Mversion mversion) {
+        if (maintenancePopup == null) {
+            openMaintenancePopup();
+        }
+        WebView webView = maintenancePopup.getContentView().findViewById(R.id.webView);
+        if (!TextUtils.isEmpty(mversion.getUrl())) {
+            webView.setInitialScale(1);
+            webView.loadUrl(mversion.getUrl());
+        } else {
+            // Back to the default scale, in case the notice before this one was a page.
+            webView.setInitialScale(0);
+            webView.loadData(mversion.getTitle() + "<br/>" + mversion.getMessage(), "text/html", "utf-8");
+        }
+    }
+
+    private void openMaintenancePopup() {
         View popupView = getLayoutInflater().inflate(R.layout.layout_popup_maintenance, null);
         maintenancePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int padding = Utils.dipConverter(this, 10);
@@ -120,15 +162,9 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        if (!TextUtils.isEmpty(mversion.getUrl())) {
-            webView.setInitialScale(1);
-            webView.loadUrl(mversion.getUrl());
-        } else {
-            webView.loadData(mversion.getTitle() + "<br/>" + mversion.getMessage(), "text/html", "utf-8");
-        }
         // The popup needs the window token of the splash layout, which is attached by now or soon.
         binding.getRoot().post(() -> {
-            if (!isFinishing()) {
+            if (!isFinishing() && maintenancePopup != null) {
                 maintenancePopup.showAtLocation(binding.getRoot(), Gravity.TOP, 0, 0);
             }
         });
